The plugin decides what a server needs from fixed version checks that only cover the releases they name. Listener selection looks only for 1.14, so 1.15, 1.16 and later servers get the old listener. That listener reads inventory names through an API the newer servers no longer provide, so the menus probably break there. The TitleAPI requirement matches exact strings from a hand-kept list. Version detection should compare release numbers instead: TitleAPI is required below 1.11, and the newer listener is used on 1.14 and every later release. An unreadable version should produce a console warning, not a crash.

Right now onEnable works out the Minecraft version twice, from two different strings, and in two different ways. The TitleAPI check takes Bukkit.getBukkitVersion(), cuts it at the first dash, and looks the result up in IncompatibleVersions, a list running from "1.8" to "1.10.2". The listener choice instead splits getServer().getVersion() on spaces, takes index 2, and tests startsWith("1.14"). Either way, only the versions someone typed in get special handling, and everything else falls through to a default.

For the listener the default is the wrong way round. A 1.15.2 server has a getVersion like "git-Spigot-abc (MC: 1.15.2)". Index 2 is "1.15.2)", which does not start with "1.14", so EventsClass is registered. In the rest of the program EventsClass compares event.getInventory().getName() with the menu titles, while EventsClassNew uses event.getView().getTitle(). Inventory lost getName in 1.14, so on 1.15 and later the old listener is probably a runtime failure waiting for the first menu click. So the actual rule is "1.14 or newer", not "1.14.x".

The split on spaces is also fragile. If a server's getVersion string has fewer than three space-separated parts, index 2 throws ArrayIndexOutOfBoundsException in the middle of onEnable. The command executor is already bound at that point, but no listener has been registered. getBukkitVersion has a steadier form, the "1.8.8-R0.1-SNAPSHOT" style that the TitleAPI check already relies on.

I want one source of truth, read as numbers. I'll add a private parseVersion that takes the getBukkitVersion text. It keeps the part before the first dash, splits it on dots, and parses up to three integers into an int[] of major, minor and patch, leaving missing parts at 0. It returns null if any of those parts is not a number. An empty string works too: it splits to a single empty part, parseInt rejects that, and the method returns null. I'll also add a small isAtLeast(version, major, minor) that compares the major number first and the minor number only when the majors are equal. Both decisions then become single comparisons: TitleAPI is needed when the version is not at least 1.11, and EventsClassNew is used when it is at least 1.14.

I considered two other routes. One is to extend IncompatibleVersions and add more startsWith tests for 1.15, 1.16 and so on. That repeats the current problem, because every future release would need a code change. The other is to fix only the listener line with a regex on getVersion, but that keeps two parsers that could disagree about the same server. Numeric comparison on getBukkitVersion covers every release, past and future, in one place. It also makes ArrayList and Arrays unused, so those imports go.

Here is the 1.8.8 case. The input is "1.8.8-R0.1-SNAPSHOT". Today "1.8.8" is in the list, so TitleAPI is required, and getVersion's "1.8.8)" does not start with "1.14", so EventsClass is registered. With numbers the version is [1, 8, 8], which is not at least 1.11, so TitleAPI is required, and not at least 1.14, so EventsClass is registered. The outcome is the same. Every listed version from 1.8 through 1.10.2 parses to a minor number of 8, 9 or 10 and behaves exactly as before. A 1.14.4 server gives [1, 14, 4] and gets EventsClassNew, as it does today.

Here is the 1.16.5 case. The input is "1.16.5-R0.1-SNAPSHOT". Today it is not in the list, so TitleAPI is not demanded, and "1.16.5)" does not start with "1.14", so EventsClass is registered. The new code parses [1, 16, 5], still does not demand TitleAPI, and registers EventsClassNew. The listener choice is the only intended behavioural difference for real servers: it now changes for every release from 1.15 upward.

An unreadable version string needs a decision. Today such a string never matches the list, so the TitleAPI check passes, and the listener choice depends on whatever getVersion happens to contain. I'll keep the permissive TitleAPI behaviour. When parseVersion returns null, the plugin prints a red console line in the existing prefix style, naming the raw getBukkitVersion text and saying it assumes a recent version. It then skips the TitleAPI requirement and registers EventsClassNew. A server whose version can't be read is far more likely to be a new build than a 1.8 build, and guessing old would bring back the getName problem.

There are smaller edge cases. A version with only two parts, such as "1.14", parses to [1, 14, 0], which is fine. Pre-release tags after a dash are cut off before parsing. Any fourth dotted part is ignored because the loop stops at three. A different major number is handled by isAtLeast comparing majors first, so a hypothetical 2.0 counts as newer than 1.14. The TitleAPI message text stays exactly as it is, because "1.10 or lower" still matches "not at least 1.11".

A few comments have to follow the code. The class header says TitleAPI is needed on "the older server versions listed", which stops being true, so it will say below 1.11. It will also say that the listener is EventsClassNew from 1.14 on. The comment explaining the "1.8.8" list match moves to the parsing call. The comments about getVersion's "(MC: 1.14.4)" format and "Only 1.14.x servers get EventsClassNew" are replaced, because that parsing no longer happens.

Nothing else in onEnable moves. Metrics is still created first, the PlaceholderAPI check still comes before the version work, and LoadConfig, reloadConfig and the command binding keep their order. The updater block is untouched. The parse happens once, before the TitleAPI check, and its result is reused for the listener.

A test should pin parseVersion and isAtLeast directly. "1.8.8-R0.1-SNAPSHOT" should give 1, 8, 8 and fail both the 1.11 and the 1.14 thresholds. "1.10.2-R0.1-SNAPSHOT" should fail 1.11. "1.11-R0.1-SNAPSHOT" should pass 1.11 and fail 1.14. "1.14-pre5" should pass 1.14. "1.16.5-R0.1-SNAPSHOT" should pass both. "abc" and the empty string should return null. At plugin level, the check is that a 1.15 or newer server registers EventsClassNew, and that a 1.9 server without TitleAPI still disables itself with the same message.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. onEnable first checks that PlaceholderAPI is present, and on the older
- * server versions listed also TitleAPI, disabling the plugin and stopping if either is missing. It
- * then writes the default config when needed and re-reads it from disk. Next it binds the
- * joinleave command and registers one of two listener classes chosen by the Minecraft version.
+ * Plugin entry point. onEnable first checks that PlaceholderAPI is present, and on servers older
+ * than 1.11 also TitleAPI, disabling the plugin and stopping if either is missing. It then writes
+ * the default config when needed and re-reads it from disk. Next it binds the joinleave command
+ * and registers one of two listener classes chosen by the Minecraft version: EventsClassNew on
+ * 1.14 and every later version, EventsClass on older ones.
  * Last, if the Updater option is on, it checks for an update and reports the result to the
  * console.
  */
@@ -15,9 +16,6 @@
 import com.draririo.JoinMessagesGUI.Commands.Commands;
 import com.draririo.JoinMessagesGUI.Events.EventsClass;
 import com.draririo.JoinMessagesGUI.Events.EventsClassNew;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,12 +35,15 @@
             // remaining setup would otherwise still run.
             return;
         }
-        // Versions on which titles need TitleAPI
-        ArrayList<String> IncompatibleVersions = new ArrayList<>(Arrays.asList("1.8", "1.8.1", "1.8.2", "1.8.3", "1.8.4", "1.8.5", "1.8.6", "1.8.7", "1.8.8", "1.8.9", "1.9", "1.9.1", "1.9.2", "1.9.3", "1.9.4", "1.10", "1.10.1", "1.10.2"));
-        // getBukkitVersion has the form 1.8.8-R0.1-SNAPSHOT; the part before the first dash,
-        // 1.8.8, is matched exactly against the list, so any version not listed passes.
-        String BukkitVersion = Bukkit.getBukkitVersion().split("-")[0];
-        if (IncompatibleVersions.contains(BukkitVersion) && getServer().getPluginManager().getPlugin("TitleAPI") == null) {
+        // getBukkitVersion has the form 1.8.8-R0.1-SNAPSHOT; the part before the first dash is
+        // read as numbers so every release is compared, not only ones named in a fixed list.
+        int[] ServerVersion = parseVersion(Bukkit.getBukkitVersion());
+        if (ServerVersion == null) {
+            // An unreadable version is treated as a recent one: no TitleAPI and EventsClassNew.
+            getServer().getConsoleSender().sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "JoinMessagesGUI" + ChatColor.BLUE + "]" + ChatColor.RED + " Could not read the server version " + Bukkit.getBukkitVersion() + ", assuming a recent version!");
+        }
+        // Titles need TitleAPI on every version older than 1.11
+        if (ServerVersion != null && !isAtLeast(ServerVersion, 1, 11) && getServer().getPluginManager().getPlugin("TitleAPI") == null) {
             getServer().getConsoleSender().sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "JoinMessagesGUI" + ChatColor.BLUE + "]" + ChatColor.RED + " If you are running JoinMessagesGUI on 1.10 or lower you need to have TitleAPI installed!\n" +
                     "Please download it here: https://www.spigotmc.org/resources/titleapi-1-8-1-14-2.1325/");
             getServer().getPluginManager().disablePlugin(this);
@@ -53,12 +54,9 @@
         LoadConfig();
         reloadConfig();
         getCommand("joinleave").setExecutor(new Commands());
-        // getVersion ends with the Minecraft version, for example git-Spigot-abc (MC: 1.14.4).
-        // Splitting on spaces gives "1.14.4)" at index 2, and startsWith ignores the trailing
-        // bracket.
-        String Version = getServer().getVersion().split(" ")[2];
-        // Only 1.14.x servers get EventsClassNew; every other version uses EventsClass.
-        if(!Version.startsWith("1.14")) {
+        // Inventory titles are read through the view from 1.14 on, so 1.14 and every later
+        // version get EventsClassNew; older versions use EventsClass.
+        if(ServerVersion != null && !isAtLeast(ServerVersion, 1, 14)) {
             getServer().getPluginManager().registerEvents(new EventsClass(), this);
         } else {
             getServer().getPluginManager().registerEvents(new EventsClassNew(), this);
@@ -105,4 +103,32 @@
         }
 
     }
+
+    /**
+     * Reads the Minecraft version from a Bukkit version string such as 1.8.8-R0.1-SNAPSHOT.
+     * Returns the major, minor and patch numbers, with missing parts as 0, or null when the text
+     * before the first dash is not a dotted number.
+     */
+    private int[] parseVersion(String Text) {
+        String[] Parts = Text.split("-")[0].split("\\.");
+        int[] Numbers = new int[3];
+        try {
+            for (int i = 0; i < Numbers.length && i < Parts.length; i++) {
+                Numbers[i] = Integer.parseInt(Parts[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return Numbers;
+    }
+
+    /**
+     * Tells whether a version from parseVersion is the given major and minor version or newer.
+     */
+    private boolean isAtLeast(int[] Version, int Major, int Minor) {
+        if (Version[0] != Major) {
+            return Version[0] > Major;
+        }
+        return Version[1] >= Minor;
+    }
 }
